The two time formatters repeat the same 24-hour and 12-hour logic almost line for line. The only difference is whether they read the end or the start fields of the profile. Every unit formatter also rebuilds the same "number, space, label" string by hand. A fix to the AM/PM rule or to the spacing has to be made in several places, and the copies can drift apart. Please fold this repetition together so that each rule lives in one place. Every formatted string must stay exactly as it is today, in every unit and clock mode.

The class has two public time methods, formatTime and formatSecondaryTime. Each checks DateFormat.is24HourFormat on the Activity. In 24-hour mode it joins the unpadded hour to the minute, which String.format("%02d", ...) pads to two digits. Otherwise it maps the hour through `% 12`, with 0 becoming 12, and appends " PM" when the raw hour is at least 12 and " AM" when it is not. formatTime reads getEndHour and getEndMinute. formatSecondaryTime reads getStartHour and getStartMinute. Apart from those getters and a few comments, the two bodies are the same statements in the same order.

This is a maintenance problem rather than a behaviour bug today. If the AM/PM suffix, the hour mapping or the minute padding ever needs changing, someone has to change both methods in step. The only thing connecting them is a comment saying "Same conversion as formatTime". Each method also calls its hour getter up to three times and its minute getter in three separate string expressions, so the logic is harder to read than it needs to be.

The unit formatters have a smaller but similar repetition. formatAgeYears, the centimetre branch of formatHeight, both branches of formatHip and formatWaist, and both branches of formatWeight and formatWeightLoss all build `Integer.valueOf(x).toString() + " " + label`. That is ten copies of the same join, and the single space between the number and the label is an implicit rule repeated each time.

For the time methods, I plan a private helper that takes an hour of the day, a minute and the Activity, and returns the clock string. formatTime passes the end hour and minute, and formatSecondaryTime passes the start ones. Each public method shrinks to a single return. Both keep their names, their Profile and Activity parameters and their CharSequence return type, so the calls in the eating-patterns screen, which set the end and start time fields, compile and receive the same text.

Inside the helper, the minute string is formatted once with the same "%02d" pattern. The 24-hour case returns early. The 12-hour case computes the display hour with the same `% 12 == 0 ? 12 : % 12` expression and picks the suffix with the same `>= 12` test, so the mapping is unchanged. The explanatory comments that now sit inside formatTime move into the helper, rephrased in terms of a plain hour instead of "end hour", because that is where the rule will live. The Javadoc on formatSecondaryTime says it performs the same conversion as formatTime but reads the start fields. That stays true, so it needs no change.

Another option is a single method that takes the Profile and a boolean choosing start or end. I prefer passing the two ints. The helper then knows nothing about the profile, the public methods keep the choice of fields visible at the call, and a future third time field would need no new flag. A helper taking the whole profile would also keep the repeated getter calls, which is part of what I want to remove.

For the units I plan a second private helper that takes an int value and a label and returns the value's decimal text, one space and the label. It keeps `Integer.valueOf(value).toString()` so the number is produced exactly as before. Each branch that used the inline join becomes a call such as withUnit(user.getHipCm(), cmUnit(c)). The localized labels still come from the existing cmUnit, inchUnit, kgUnit, lbsUnit and yearsUnit helpers, which call c.getString each time, so locale behaviour does not change.

formatHeight needs care. Only its centimetre branch uses the spaced join. The imperial branch puts the feet label directly after the feet number and the inch label directly after the inch number, with a space only between the two pairs. I leave that branch alone. Forcing it through the spaced helper would change output such as "5" + feet label + " " + "10" + inch label, which the method's Javadoc documents. formatWeightLoss keeps its UnitConverter.kgToLb call in the pounds branch. The converted int goes into the helper where the inline expression used to be.

I considered going further and merging the whole metric-or-imperial switch in formatHip, formatWaist and formatWeight into one helper that takes both candidate values. That would evaluate both getters on every call, for example getHipCm and getHipInches together. Those getters are probably plain field reads, but I would still be changing which profile methods run. Each method's `== 0` test is short and readable, so I keep the branches and remove only the string-building duplication.

Edge cases for the clock helper follow from the unchanged expressions. Hour 0 in 12-hour mode gives 12 with " AM", hour 12 gives 12 with " PM", and hour 23 gives 11 with " PM". If a profile ever held an hour outside 0 to 23, the helper computes exactly what the old code computed, since the arithmetic is the same and the hour is read once instead of several times. Minutes are padded with the default-locale String.format, as before. One small difference in evaluation order is that both getters now run before is24HourFormat is checked. Getter calls on a profile are probably free of side effects, so nothing visible changes.

Take a start time of hour 0 and minute 7. At present formatSecondaryTime returns "0:07" in 24-hour mode and "12:07 AM" in 12-hour mode. With the helper, minutes becomes "07". The 24-hour branch returns "0:07". Otherwise the display hour is 12 because 0 % 12 == 0, the suffix is " AM" because 0 is not >= 12, and the result is "12:07 AM". An end time of hour 13 and minute 5 gives "1:05 PM" in both versions.

For the units, take an age of 30. Today formatAgeYears returns "30 " followed by the years label. The helper returns Integer.valueOf(30).toString() + " " + the label, which is the same string, and the existing comment about "30 " stays correct. For a weight-loss value with a non-zero weight unit, the converted kgToLb result is joined with one space and the lbs label, just as before.

No other file has to change. The callers in the general and health-history screens pass a profile and an Activity as a Context, and they get the same CharSequence values. Both new helpers are private, so nothing outside the class can start depending on them. The imports do not change either, because DateFormat, Activity and UnitConverter are still used.

A test should fix the clock output for hours 0, 11, 12, 13 and 23 and for single-digit minutes in both clock modes. It should cover both formatTime and formatSecondaryTime, to prove each reads its own fields. It should also fix each unit formatter's output for unit code 0 and a non-zero code. In particular it should confirm that the imperial height keeps its labels attached to the numbers while every other value has exactly one space before its label.

@@ -24,31 +24,12 @@
 	 * Formats the profile time as hours and two-digit minutes.
 	 */
 	public static CharSequence formatTime(Profile user, Activity c) {
-		String time;
-		
-        // Show formatted TIME.
-        if(DateFormat.is24HourFormat(c)) {
-            // In 24-hour mode the hour is not padded, so an end time of 9 and 5 becomes "9:05".
-            time = user.getEndHour() + ":" + String.format("%02d", user.getEndMinute());
-        } else {
-        	//12 hour
-        	int hour = user.getEndHour() % 12 == 0 ? 12 : user.getEndHour() % 12;
-        	// Hours 12 to 23 are PM and 0 to 11 are AM, and the displayed hour maps 0 and 12 to
-        	// 12: end hour 0 gives "12:xx AM", 12 gives "12:xx PM", 13 gives "1:xx PM".
-        	if(user.getEndHour() >= 12) {
-        		time = hour + ":" + String.format("%02d", user.getEndMinute()) + " PM";
-        	} else {
-        		time = hour + ":" + String.format("%02d", user.getEndMinute()) + " AM";	
-        	}
-        	
-        }
-        
-        return time;
+		return formatClock(user.getEndHour(), user.getEndMinute(), c);
 	}
 	
 	public static CharSequence formatAgeYears(Profile user, Context c ) {
 		// An age of 30 gives "30 " followed by the localized years label.
-		return Integer.valueOf(user.getAge()).toString() + " " + yearsUnit(c);
+		return withUnit(user.getAge(), yearsUnit(c));
 	}
 	
 	/**
@@ -64,25 +45,35 @@
 	 * ones.
 	 */
 	public static CharSequence formatSecondaryTime(Profile user, Activity c) {
-		String time;
+		// For example, start hour 0 and minute 7 give "12:07 AM" in 12-hour mode and "0:07" in
+		// 24-hour mode.
+		return formatClock(user.getStartHour(), user.getStartMinute(), c);
+	}
+
+	/**
+	 * Shared clock formatting for formatTime and formatSecondaryTime. Follows the device's 24-hour
+	 * setting and pads the minute to two digits.
+	 */
+	private static String formatClock(int hourOfDay, int minute, Activity c) {
+		String minutes = String.format("%02d", minute);
 		
-        // Show formatted TIME.
-        if(DateFormat.is24HourFormat(c)) {
-            time = user.getStartHour() + ":" + String.format("%02d", user.getStartMinute());
-        } else {
-        	//12 hour
-        	int hour = user.getStartHour() % 12 == 0 ? 12 : user.getStartHour() % 12;
-        	// For example, start hour 0 and minute 7 give "12:07 AM" in 12-hour mode and "0:07" in
-        	// 24-hour mode.
-        	if(user.getStartHour() >= 12) {
-        		time = hour + ":" + String.format("%02d", user.getStartMinute()) + " PM";
-        	} else {
-        		time = hour + ":" + String.format("%02d", user.getStartMinute()) + " AM";	
-        	}
-        	
-        }
-        
-        return time;
+		// In 24-hour mode the hour is not padded, so hour 9 and minute 5 become "9:05".
+		if(DateFormat.is24HourFormat(c)) {
+			return hourOfDay + ":" + minutes;
+		}
+		
+		// Hours 12 to 23 are PM and 0 to 11 are AM, and the displayed hour maps 0 and 12 to
+		// 12: hour 0 gives "12:xx AM", 12 gives "12:xx PM", 13 gives "1:xx PM".
+		int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+		String suffix = hourOfDay >= 12 ? " PM" : " AM";
+		return hour + ":" + minutes + suffix;
+	}
+
+	/**
+	 * Joins a whole number and a unit label with a single space, e.g. "30 " followed by the label.
+	 */
+	private static String withUnit(int value, String unit) {
+		return Integer.valueOf(value).toString() + " " + unit;
 	}
 
 	/**
@@ -97,7 +88,7 @@
 		//cm units
 		if(user.getLengthUnit()==0) 
 		{
-			text = Integer.valueOf(user.getHeightCm()).toString() + " " + cmUnit(c);
+			text = withUnit(user.getHeightCm(), cmUnit(c));
 		} else {
 			int feet = user.getHeightFeet();
 			int inches = user.getHeightInches();
@@ -122,9 +113,9 @@
 		//cm units
 		if(user.getLengthUnit()==0) 
 		{
-			text = Integer.valueOf(user.getHipCm()).toString() + " " + cmUnit(c);
+			text = withUnit(user.getHipCm(), cmUnit(c));
 		} else {
-			text = Integer.valueOf(user.getHipInches()).toString() + " " + inchUnit(c);				
+			text = withUnit(user.getHipInches(), inchUnit(c));
 
 		}
 		
@@ -144,9 +135,9 @@
 		//cm units
 		if(user.getLengthUnit()==0) 
 		{
-			text = Integer.valueOf(user.getWaistCm()).toString() + " " + cmUnit(c);
+			text = withUnit(user.getWaistCm(), cmUnit(c));
 		} else {
-			text = Integer.valueOf(user.getWaistInches()).toString() + " " + inchUnit(c);				
+			text = withUnit(user.getWaistInches(), inchUnit(c));
 		}
 		
 		return text;
@@ -167,9 +158,9 @@
 		//kg units
 		if(user.getWeightUnit()==0) 
 		{
-			text = Integer.valueOf(user.getWeightKg()).toString() + " " + kgUnit(c);
+			text = withUnit(user.getWeightKg(), kgUnit(c));
 		} else {
-			text = Integer.valueOf(user.getWeightLbs()).toString() + " " + lbsUnit(c);				
+			text = withUnit(user.getWeightLbs(), lbsUnit(c));
 
 		}
 		
@@ -192,9 +183,9 @@
 		//kg units
 		if(user.getWeightUnit()==0) 
 		{
-			text = Integer.valueOf(user.getWeightLoss()).toString() + " " + kgUnit(c);
+			text = withUnit(user.getWeightLoss(), kgUnit(c));
 		} else {
-			text = Integer.valueOf(UnitConverter.kgToLb(user.getWeightLoss())).toString() + " " + lbsUnit(c);				
+			text = withUnit(UnitConverter.kgToLb(user.getWeightLoss()), lbsUnit(c));
 
 		}
 
